The shared settle step in the game test support does not do what its comment promises. It always runs exactly three rounds of main-looper and GL-queue draining, so longer chains of work between the two threads are cut off. A stuck GL thread just costs time and the test carries on. A missing started screen, a missing GL view or an engine log line without its thread only show up as null pointer or substring errors. Tests should settle until both threads are really quiet, and fail with a plain message when they cannot.

Today settle runs a fixed loop of three rounds. Each round idles the main looper through ShadowLooper.idleMainLooper, queues a CountDownLatch countdown on the Cocos2dx GL view, and waits up to 5 seconds for it. The comment explains the three rounds: work on one thread can queue more on the other. Three is only a guess at how deep such chains go, though. The doc comment says the method runs both threads "until both are idle", and nothing in the loop checks for idleness.

Take a chain of five hops. A GL event g1 posts m1 to the main thread. m1 queues g2 on GL. g2 posts m2, and m2 queues g3, which posts m3. In round one the main looper has nothing, and the GL marker lets g1 run, which posts m1. In round two the main looper runs m1, and the marker lets g2 run, which posts m2. In round three m2 runs and g3 runs, and m3 is left on the main looper when settle returns. An engineCalls that follows then reads the log before m3 has run. Any engine call m3 would make is missing, and nothing says so. With a quiet check the loop keeps going through round four, where m3 runs. It stops only once nothing new turns up.

The second weakness is the ignored await result. The comment says so plainly: a stuck GL thread costs 5 seconds a round instead of failing. So a deadlock on the GL thread costs about 15 seconds per settle. Every test that calls engineCalls or answerStartedScreen pays that again. The assertion that finally fails then talks about a missing engine call, not about the thread that never answered. I want a timeout to fail right away, with a message that names the GL thread.

I keep the structure of a round: idle the main looper, then put a marker through the GL queue. What changes is the exit rule. I check the main looper before it is idled and again after the GL marker has come back. I do this through shadowOf(Looper.getMainLooper()).isIdle(), which means a new import of android.os.Looper. A round counts as quiet when the main looper had nothing to run at its start and still has nothing after the marker. Then this round's main-thread draining did nothing, and the GL work before the marker posted nothing back to main.

A single quiet round is not quite enough. A GL event that queues another GL event puts it behind the marker, so it would run after settle returned. So I ask for two quiet rounds in a row, and any busy round resets the count. The second round's marker flushes whatever the first round's GL work queued on GL. If that posts to main, the round is not quiet and the loop goes on. A chain that stays entirely on GL and never ends would still slip through. That seems an unlikely pattern for the engine stand-in, and a bounded loop could not settle it anyway.

The loop has to be bounded, because two threads that keep feeding each other would otherwise spin forever. I cap it at a constant of 20 rounds. If the limit runs out before two quiet rounds, settle throws an AssertionError that gives the round count. I considered just raising the fixed count from three. That would keep the silent truncation, only further out. It would also make every settle pay for all the rounds even when the first two are quiet.

How isIdle treats delayed messages matters here. As I understand ShadowLooper, it probably reports only messages that can run now, in both the paused and legacy looper modes. Delayed posts, such as SDK timers, then do not keep a round busy. That matches what idleMainLooper runs, since it also leaves future work alone. The exit check looks at the same set of messages that the draining does.

The GL side moves into a small private helper. It fetches Cocos2dxGLSurfaceView.getInstance(), queues the marker, and waits on the latch. The timeout becomes a named constant, still 5 seconds, so the message can quote it. When await returns false, the helper throws an AssertionError. When getInstance returns null, for example because a test settles before it launches, the helper says that the game must be launched first. Today that case is a bare NullPointerException from the queueEvent call.

answerStartedScreen has the same kind of gap. getNextStartedActivityForResult returns null when the game started nothing for result. The next line then dereferences started.intent and throws a NullPointerException. That hides the real finding, which is that the flow under test never opened the sign-in, billing or share screen. I check for null and throw an AssertionError that says no screen was started for result. Callers that pass Activity.RESULT_CANCELED with null data, or RESULT_OK with an extras intent, get the same returned intent as before whenever a screen was started.

engineCalls cuts the last " on " suffix with substring and lastIndexOf. Its comment admits that a message without " on " makes substring throw. It then throws StringIndexOutOfBoundsException with an index of -1, which names neither the tag nor the message. I keep the strictness, because a log line without its thread means the stand-in engine logged something unexpected. I still reject it, but I now throw an AssertionError that quotes the message, and I fix the comment to match. Calls like "handleOnPause on GLThread" still become "handleOnPause". The lists compared against "onPay(0)", "initSDKSuccess()" or "onServerInit(1)" come out identical.

Nothing else that callers use changes. launch, logs, setStatic, forgetEarlierLaunches and the static controller keep their signatures and results. engineCalls still settles before it reads. Some callers call settle directly and then count logs, for instance the Chartboost onBackPressed log. They simply get a settle that waits until the looper is actually quiet. A quiet program now settles in two rounds instead of three. The file header describes the draining in general terms, so I reword it to say that both queues are drained until they stay quiet.

A test of this support should pin down the chain case: a GL event that posts to main, which queues GL, and so on past three hops, with the last engine call present after engineCalls. It should check that a GL event that blocks past the timeout makes settle fail rather than return. It should check that answerStartedScreen with nothing started fails with the new message. And an engine log line without " on " should fail with its text in the message.

@@ -1,14 +1,15 @@
 /*
  * Shared Robolectric support for the game tests. Before each test it nulls the singletons and
  * static state that a launch leaves behind, so every test starts as a first launch. The helpers
- * then launch the activity, drain the main looper and the Cocos2dx GL queue, answer started
- * screens, and read outcomes back from ShadowLog, where engine calls and SDK logging land.
+ * then launch the activity, drain the main looper and the Cocos2dx GL queue until both stay quiet,
+ * answer started screens, and read outcomes back from ShadowLog, where engine calls and SDK logging land.
  */
 package com.jaeger.sanguo.google;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -41,6 +42,12 @@
 	 */
 	static ActivityController<SanGuoGame> controller;
 
+	/** How long settle waits for the GL thread to reach its marker before calling it stuck. */
+	static final long GL_TIMEOUT_SECONDS = 5;
+
+	/** How many rounds settle runs before deciding the two threads keep feeding each other. */
+	static final int MAX_SETTLE_ROUNDS = 20;
+
 	@Before
 	public void forgetEarlierLaunches() throws Exception {
 		for (String singleton : new String[] {"com.jaeger.util.sdk.SdkPlatformProxy", "com.jaeger.util.SDKManager",
@@ -71,21 +78,52 @@
 	static Intent answerStartedScreen(SanGuoGame game, int resultCode, Intent data) throws InterruptedException {
 		settle();
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("the game started no screen for result");
+		}
 		shadowOf(game).receiveResult(started.intent, resultCode, data);
 		return started.intent;
 	}
 
-	/** Runs what the main thread and the GL thread have queued, until both are idle. */
+	/**
+	 * Runs what the main thread and the GL thread have queued, until both are idle. Fails if the GL
+	 * thread does not answer, or if the two threads are still busy after MAX_SETTLE_ROUNDS rounds.
+	 */
 	static void settle() throws InterruptedException {
-		// Three rounds, since work on one thread can queue more on the other: a GL event that
-		// posts to the main thread needs a second round to run that post.
-		for (int i = 0; i < 3; i++) {
+		// Work on one thread can queue more on the other, so a round is quiet only when the main
+		// looper had nothing before the GL marker and still has nothing after it. Two quiet rounds
+		// in a row are needed, so GL work queued behind the first marker also gets to run.
+		int quietRounds = 0;
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			boolean mainWasIdle = mainLooperIdle();
 			ShadowLooper.idleMainLooper();
-			CountDownLatch glIdle = new CountDownLatch(1);
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(glIdle::countDown);
-			// The wait result is ignored, so a stuck GL thread costs 5 seconds a round instead of
-			// failing the test.
-			glIdle.await(5, TimeUnit.SECONDS);
+			awaitGlQueue();
+			if (mainWasIdle && mainLooperIdle()) {
+				quietRounds++;
+				if (quietRounds == 2) {
+					return;
+				}
+			} else {
+				quietRounds = 0;
+			}
+		}
+		throw new AssertionError("main and GL threads still busy after " + MAX_SETTLE_ROUNDS + " rounds");
+	}
+
+	private static boolean mainLooperIdle() {
+		return shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** Queues a marker on the GL thread and waits until the thread has run everything before it. */
+	private static void awaitGlQueue() throws InterruptedException {
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		if (view == null) {
+			throw new AssertionError("no Cocos2dx GL view; launch the game before settling");
+		}
+		CountDownLatch glIdle = new CountDownLatch(1);
+		view.queueEvent(glIdle::countDown);
+		if (!glIdle.await(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("GL thread did not reach its marker within " + GL_TIMEOUT_SECONDS + " seconds");
 		}
 	}
 
@@ -105,8 +143,12 @@
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxEngine.TAG)) {
 			// Cuts the last " on <thread>" suffix, so "handleOnPause on GLThread" becomes
-			// "handleOnPause"; a message without " on " makes substring throw.
-			calls.add(item.msg.substring(0, item.msg.lastIndexOf(" on ")));
+			// "handleOnPause"; a message without " on " fails the test with that message.
+			int on = item.msg.lastIndexOf(" on ");
+			if (on < 0) {
+				throw new AssertionError("engine call without its thread: " + item.msg);
+			}
+			calls.add(item.msg.substring(0, on));
 		}
 		return calls;
 	}
